The throttled sink can leave its own data stuck in the connection. When write emits a full chunk and leaves nothing buffered, a later flush does nothing, so the chunk is never pushed out. When a close or a large write needs several rounds because the send window is nearly used up, the sink blocks waiting for more window while the bytes it just wrote may still be unflushed. The peer cannot grant window for bytes it never received. Data written through the sink should reach the peer before the sink blocks, and whenever flush is called.

Right now the sink builds up bytes in its DataBuffer and hands them to the connection through emitBuffer. Each call reserves as much of the send window as it can under the stream's lock and then calls connection.writeData outside the lock. The only connection flushes are in flush, once per emitBuffer round inside its loop, and in close, once at the end. The eager emits in write are never flushed by write itself, and neither are the repeated emitBuffer(true) rounds in close.

That leaves two gaps. The first is in flush. Its loop only runs while buffer.size is above zero, and the connection flush sits inside that loop. If someone writes exactly 16384 bytes, write's loop emits them all and buffer.size drops to 0. A following flush checks that the stream is writable, skips the loop and returns. The 16384 bytes stay wherever the connection keeps unflushed writes. Most likely that is a buffered frame writer, but I still have to confirm that writeData does not flush on its own. Either way, nothing in this class pushes them out until a later flush finds data in the buffer, or until close.

The second gap is more serious. In close, the loop calls emitBuffer(true) until the buffer is empty, with no flush between rounds. Take sendWindow 65535, bytesSent 60000 and 10000 bytes buffered. The first round sends 5535 bytes and bytesSent becomes 65535. The second round enters the wait loop because bytesSent >= sendWindow, and it blocks in awaitWindow with those 5535 bytes possibly still unflushed. The peer only sends more window for data it has received, so the wait can last until the write timeout fires. The same thing can happen in write when it emits more than one round in a row.

What I want is simple. Before the sink blocks on the window, anything it has already written must be flushed. And flush must always flush the connection, not only when something is still buffered.

I considered flushing inside the wait loop, while the stream lock is held. That would keep the check and the wait atomic. But connection.flush is I/O on a connection that other streams share, and probably takes the writer's own lock. Doing it under the stream's monitor would hold that monitor during network I/O and stall other threads that need it, such as whatever grows sendWindow. It would also add a lock-ordering hazard. The file already keeps the write outside the lock for exactly this reason, and the flush should follow that pattern.

I also considered flushing after every emitBuffer call, as flush already does. That is the blunt fix, but it costs a flush per chunk even when the window is wide open and write is streaming many 16384-byte chunks. Flushing only when a wait is actually coming keeps the batching intact in the common case.

So the sink gets a private boolean, unflushed. It is set after writeData returns whenever the call carried bytes or the end flag, so a zero-length, non-final write does not mark anything. It is cleared wherever the sink flushes the connection. At the start of emitBuffer, if unflushed is set, a small helper checks under the stream lock whether the wait loop would block right now, using the loop's own condition. That condition is bytesSent at or above sendWindow, the sink neither finished nor closed, and no errorCode. If the answer is yes, the sink flushes the connection outside the lock, with the write timeout entered around it like the write itself, and clears the flag. Then the existing reserve-and-wait logic runs as before.

With this, the close example sends 5535 bytes in round one and marks the sink unflushed. Round two sees the exhausted window, flushes those bytes, and then waits. For the 16384-byte case, flush now drains the buffer through its loop, which does nothing here, and then flushes the connection once and clears the flag, so the chunk is delivered. flush no longer flushes after every round. A round that has to wait flushes first, and the single flush at the end covers whatever is left. close keeps its final connection flush and clears the flag after it.

There is a small window between the check and the wait. sendWindow could shrink, for example through a settings change, after the helper reports no wait, and then emitBuffer blocks with data still pending. Only this sink raises bytesSent, so the usual case of running out of window through our own sends is fully covered. A shrinking window is rare, and the next emitBuffer call after the wait will still flush if needed. I accept that rather than flush under the lock.

The flag is not guarded by a lock. It is only touched on the write, flush and close paths, which are probably driven by one writing thread. If close does run on another thread, the worst outcome of a stale read is one extra or one skipped pre-wait flush, and close's final flush still delivers everything. If writeData or the pre-wait flush throws, the flag is left as it was. That is harmless, because the stream will fail through checkWritable afterwards.

Nothing visible to callers changes in name or type. closed and finished keep their meaning, and FramedStream still reads both the same way. The wait condition, the chunk size in write, the end-flag rule in emitBuffer, and the empty end frame in close all stay as they are. The header comment, the write comment and the close loop need brief updates, so they describe when emitted chunks actually reach the peer.

A test should use a connection double that records writeData and flush calls in order. Writing 16384 bytes and then calling flush should produce one writeData of 16384 followed by a flush. Closing with sendWindow 65535, bytesSent 60000 and 10000 bytes buffered should show a writeData of 5535, then a flush, then the blocked wait. Raising the window then lets the final 4465 bytes go out with the end flag. A third case should stream several full chunks with an open window and check that no flush appears between them.

@@ -3,7 +3,10 @@
  * window allows. write accumulates bytes and emits data once the buffer reaches 16384 bytes. flush
  * and close keep emitting until the buffer is empty, and close also sends the end-of-stream flag.
  * emitBuffer reserves window bytes under the stream's lock and then writes outside it, with the
- * stream's write timeout active around both the wait and the write.
+ * stream's write timeout active around both the wait and the write. Before emitBuffer blocks on an
+ * exhausted window, it flushes the connection if earlier chunks were written but not yet flushed,
+ * so the peer can receive them and grant more window. flush always pushes the connection once
+ * after the buffer is drained, which also delivers chunks that write emitted eagerly.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
     public boolean closed;
     public final FramedStream owner;
     public final boolean finished;
+    /**
+     * True when data or an end flag was handed to the connection since this sink last flushed it.
+     * Touched only on the write, flush and close paths; a stale read costs at most one extra or one
+     * skipped pre-wait flush.
+     */
+    private boolean unflushed;
 
     public ThrottledSink(FramedStream owner, boolean finished) {
         Objects.checkParameterNotNull(owner, "this$0");
@@ -26,6 +35,18 @@
 
     public final void emitBuffer(boolean outFinished) {
         FramedStream stream = this.owner;
+        // Chunks written earlier may still sit in the connection. If the window is used up, the
+        // wait below only ends once the peer grants more window, which it cannot do for bytes it
+        // never received, so push them out first. The flush happens outside the stream's lock.
+        if (this.unflushed && mustWaitForWindow(stream)) {
+            stream.writeTimeout.enter();
+            try {
+                stream.connection.flush();
+            } finally {
+                stream.writeTimeout.exitChecked();
+            }
+            this.unflushed = false;
+        }
         long min;
         boolean finish;
         synchronized (stream) {
@@ -60,6 +81,20 @@
         } finally {
             this.owner.writeTimeout.exitChecked();
         }
+        if (min > 0L || finish) {
+            this.unflushed = true;
+        }
+    }
+
+    /**
+     * Returns whether emitBuffer would block on the send window right now, using the same
+     * condition as its wait loop.
+     */
+    private boolean mustWaitForWindow(FramedStream stream) {
+        synchronized (stream) {
+            return stream.bytesSent >= stream.sendWindow && !this.finished && !this.closed
+                    && stream.errorCode == null;
+        }
     }
 
     @Override
@@ -79,6 +114,8 @@
         // only marked closed and flushed.
         if (!this.finished) {
             if (this.buffer.size > 0L) {
+                // Each round sends what the window allows; a round that has to wait for window
+                // first flushes what the previous rounds wrote.
                 while (this.buffer.size > 0L) {
                     emitBuffer(true);
                 }
@@ -91,6 +128,7 @@
             this.closed = true;
         }
         this.owner.connection.flush();
+        this.unflushed = false;
         this.owner.closeIfDone();
     }
 
@@ -107,8 +145,11 @@
         }
         while (this.buffer.size > 0L) {
             emitBuffer(false);
-            this.owner.connection.flush();
         }
+        // emitBuffer already flushes before it blocks, so one flush at the end delivers the rest,
+        // including chunks that write emitted eagerly while nothing stayed buffered.
+        this.owner.connection.flush();
+        this.unflushed = false;
     }
 
     @Override
@@ -117,7 +158,8 @@
         DataBuffer buffer = this.buffer;
         buffer.write(source, byteCount);
         // Full 16384-byte chunks are emitted eagerly, and a smaller remainder waits for flush or
-        // close.
+        // close. Emitted chunks reach the peer at the next flush or close, or earlier when a later
+        // round has to wait for window.
         while (buffer.size >= 16384L) {
             emitBuffer(false);
         }
